Switching between goods categories on the shop details screen is slow. Every tap on a business grid entry shows the loader and downloads the whole shop record again, although the loaded record already holds all five goods lists and the request does not depend on the category. Once the shop is loaded, a category switch should show the matching goods at once, with no request, no loader and no refilling of the header. It is fine that goods are then only as fresh as the loaded record. A switch made before anything is loaded should still fetch the shop.

The hot path on this screen is position. TitleAdapter calls context.position(key), most likely from a tap on an entry of the business grid, and a user browsing a shop probably does that many times per visit. Today position stores the key, calls showLoading and then calls mPresenter.getshopinfo, so each switch costs a full network round trip before a single row changes.

The request gains nothing from being repeated. Its arguments are mLatitude, mLongitude and the "hscid" extra of the intent, and the key is not among them. The server therefore cannot tailor its answer to the chosen category. The key matters only after the response arrives, when showshopinfo compares it with five literals and hands one of goods_list_0, goods_list_2, goods_list_3, goods_list_4 or goods_list_5 to shoplistadapter. All five lists come from the same goods_list object, so the data for the next tap is already in memory.

The response side adds its own cost. showshopinfo fills the header views, builds a new GridLayoutManager, attaches the title adapter to rc_title again, updates that adapter and installs a new listener on tv_adress. None of this except the adapter updates has anything to do with a category switch. Avoiding the request also avoids that work, so I do not need to optimise those statements separately.

detailBean already holds the last response, because the payment popup needs it. I can use it as the source for position without introducing a second copy of the data or a map of lists by key. If detailBean is set, position updates the adapters from it and finishes. If it is null, position keeps the current behaviour of showing the loader and requesting the shop.

The selection by key is now needed in two places: when a response arrives and when the user switches. I move it into a private function, showGoodsList, which takes the DetailBean and reads the key field. A when over key replaces the if and else-if chain, with the same five literals and the same lists. Like the chain, it has no branch for other values, so an unknown key still leaves the goods list alone.

I considered calling showshopinfo(detailBean) from position, which would be the shortest way to drop the request. It would still rebuild the grid layout manager, reattach the adapter and refill the header on every tap, which is most of the local work I want to avoid. Filtering in the presenter would be another option, but the presenter does not receive the key, and this activity already has both the key and the record.

One piece of the old response path I keep on purpose is adapter?.Updata with business_list. TitleAdapter may rely on that call to redraw the entry the user has just chosen, and I would rather not make the grid stop refreshing on a switch. It works on a list already in memory and involves no request. The layout manager does not need replacing, because the record and therefore the size of business_list are the same.

Take a loaded shop and a tap that passes "goods_list_3". Under the present lines the loader appears, getshopinfo runs, and only when showshopinfo is called does shoplistadapter receive goods_list_3. Under the new lines detailBean is not null, so position updates the title adapter, showGoodsList takes the "goods_list_3" branch, and the goods list has its new data before position returns. No loader is shown and no request is sent.

Now take a call to position("goods_list_2") while detailBean is still null. The key is stored, the loader is shown and the shop is requested, exactly as today. When the response arrives, showshopinfo calls showGoodsList, which reads the current key and shows goods_list_2. Because the key is stored before anything else happens, the last choice wins even if several calls are made before the first response.

There are changes a user can notice. A switch no longer refreshes the record, so goods, opening hours or distance changed on the server stay as they were loaded until the screen is opened again. A tap also can no longer end in a failed request, since there is none. The header is not refilled, so a title that the user has toggled is left as it is. I accept the loss of freshness, because picking a category is a way of looking at the shop and not a refresh action.

One thing still has to be checked in the two adapters. Their Updata functions now receive lists from the same DetailBean repeatedly, where earlier each call came with a new response. That is fine if Updata stores the reference or copies into a list of its own. It would go wrong only if Updata kept the passed list and later cleared it before copying, because that would empty a list inside detailBean. The comments at the top of the class, at detailBean and at key also have to change, since they describe the repeated request, mention only the payment popup as depending on the record, or name showshopinfo as the place of the selection.

A test should use a fake presenter that counts getshopinfo calls. After one response, calling position with each of the five keys should leave the count unchanged and give shoplistadapter the matching list each time, and returning to "goods_list_0" should show the first list again with all its items, which also covers the Updata concern. An unknown key should leave the goods list unchanged without a request. Calling position before any response should add one request, and the following response should show the list for that key.

@@ -2,7 +2,8 @@
  * Shows one shop's details. processLogic asks DetailPresenter for the shop by the "hscid" intent
  * extra and the stored coordinates. The presenter answers through showshopinfo, which fills the
  * header views, the business grid and the goods list chosen by key, then complete hides the
- * loader. position swaps key and repeats the whole request. The payment button opens an amount
+ * loader. position swaps key and shows the matching goods list from the loaded record, and it
+ * requests the shop only while nothing is loaded yet. The payment button opens an amount
  * popup that moves on to ConfirmOrderinfo1Activity only after detailBean is loaded, and the title
  * can be toggled between one line and twenty.
  */
@@ -51,7 +52,8 @@
     private var adapter: TitleAdapter? = null
     private var shoplistadapter: ShopListAdapter? = null
     // Set only in showshopinfo, so it stays null until the first response arrives and the payment
-    // popup's confirm does nothing before then.
+    // popup's confirm does nothing before then. position also reads the goods lists from it, so
+    // it has to hold the complete response and not only the sublist on display.
     var detailBean:DetailBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +65,8 @@
             .init()
     }
 
-    // Names the goods_list sublist that showshopinfo puts into shoplistadapter; any value other
-    // than the five handled there leaves the list unchanged.
+    // Names the goods_list sublist that showGoodsList puts into shoplistadapter; any value other
+    // than the five handled there leaves the list unchanged. It is never sent to the server.
     private var key = "goods_list_0"
 
     /*
@@ -132,15 +134,25 @@
         return DetailPresenter()
     }
 
-    // Changing the sublist refetches the entire shop record rather than filtering the current
-    // detailBean.
+    // One response carries every sublist, and the request does not depend on key. Once detailBean
+    // is loaded, changing the sublist therefore only updates the two adapters, with no request,
+    // no loader and no refilling of the header.
     fun position(key:String){
         this.key = key
-        showLoading()
-        mPresenter.getshopinfo(
-            mLatitude,
-            mLongitude, intent.getStringExtra("hscid")
-        )
+        val bean = detailBean
+        if (bean == null) {
+            // Nothing to choose from yet, so fetch the shop; showshopinfo then uses the new key.
+            showLoading()
+            mPresenter.getshopinfo(
+                mLatitude,
+                mLongitude, intent.getStringExtra("hscid")
+            )
+            return
+        }
+        // The grid is refreshed on every switch, as it is after a response, but it keeps its
+        // layout manager because the number of entries is the same.
+        adapter?.Updata(bean.data.business_list)
+        showGoodsList(bean)
     }
 
     override fun showshopinfo(it: DetailBean?) {
@@ -169,17 +181,7 @@
                 GridLayoutManager(this@ShopDetailsActivity, it.data.business_list.size.coerceAtLeast(1))
             rc_title.adapter = adapter
             adapter?.Updata(it.data.business_list)
-            if (key == "goods_list_0") {
-                shoplistadapter?.Updata(it.data.goods_list.goods_list_0)
-            } else if (key == "goods_list_2") {
-                shoplistadapter?.Updata(it.data.goods_list.goods_list_2)
-            } else if (key == "goods_list_3") {
-                shoplistadapter?.Updata(it.data.goods_list.goods_list_3)
-            } else if (key == "goods_list_4") {
-                shoplistadapter?.Updata(it.data.goods_list.goods_list_4)
-            } else if (key == "goods_list_5") {
-                shoplistadapter?.Updata(it.data.goods_list.goods_list_5)
-            }
+            showGoodsList(it)
             // The listener captures this response's coordinates, and each new response replaces
             // it.
             tv_adress.setOnClickListener { _ ->
@@ -189,6 +191,19 @@
         }
     }
 
+    // Puts the sublist named by key into the goods list. Runs after each response and on each
+    // switch in position, so it touches nothing but shoplistadapter.
+    private fun showGoodsList(bean: DetailBean) {
+        val goods = bean.data.goods_list
+        when (key) {
+            "goods_list_0" -> shoplistadapter?.Updata(goods.goods_list_0)
+            "goods_list_2" -> shoplistadapter?.Updata(goods.goods_list_2)
+            "goods_list_3" -> shoplistadapter?.Updata(goods.goods_list_3)
+            "goods_list_4" -> shoplistadapter?.Updata(goods.goods_list_4)
+            "goods_list_5" -> shoplistadapter?.Updata(goods.goods_list_5)
+        }
+    }
+
     // Messages arriving here are dropped, while those sent to error below reach the user as a
     // short toast.
     override fun showError(msg: String?) {
